When a request for the user main page fails, the cached first page is replayed even if the failed request was for a later page. That can throw away the rows the user has already scrolled through. The user also gets the same "check your network" toast whether or not cached data was put on screen. Wanted: only a failed first-page load falls back to the cache, and the toast tells the user when they are looking at cached data.

Today onFailure does the same thing for every failed request. It builds the cache key from activity.userInfo.id and looks up CacheUtils.getCache. If anything is stored there, it calls activity.handleResponse(cacheResult, false) and then always shows "加载数据失败，请检查网络". The callback is created as new MainPageHttpCallBack(this, isMore), so one class serves both the first page and the next pages. Only the first page is ever written to the cache, yet a failed next-page fetch still replays that cached first page with loadMore false. handleResponse with false probably treats the body as a fresh first page, so a network hiccup while paging would likely reset the list to page one. The single toast text also hides whether the user is offline with nothing or offline with stale data.

The fix belongs in onFailure. For a loadMore failure I return early after the existing network toast. I do not replay the cache, because the loaded rows are still valid and a later scroll can simply try again. For a first-page failure I keep the cache fallback. When a cached body was handed to handleResponse, the toast says cached data is shown ("加载数据失败，当前显示的是缓存数据"). When nothing was cached, the old text stays. I considered replaying the cache with loadMore true for a paging failure, but that would append page one again as duplicate rows, so skipping the replay is the only sensible choice.

The key string is now needed in two places, written in onSuccess and read in onFailure, and both must match character for character or the fallback quietly finds nothing. I move it into a small private cacheKey() method that both places call. The string itself does not change, including the missing '=' after userId, because data already saved on devices is stored under that exact key. The method reads activity.userInfo.id when it is called, the same moment as before. The comment that said the toast shows even over cached data becomes false, so I remove it. I also adjust the header text so it says the replay happens only for failed first-page fetches.

Take user id 42 with a first page cached by an earlier success. If a loadMore fetch fails, the present code calls handleResponse(cachedBody, false) and shows the network toast. The new code leaves the list alone and shows only the network toast. If instead the first-page fetch fails, both versions call handleResponse(cachedBody, false), but the new one shows the cached-data toast. If the first-page fetch fails with an empty cache, both versions show only the network toast.

A test should pin down three cases. First, onFailure with loadMore true never calls handleResponse, even when a cache entry exists. Second, onFailure with loadMore false and a cached body calls handleResponse with false and shows the cached-data text. Third, the key written by onSuccess is the one onFailure reads. onFinish is untouched, so the dialog and refresh state still close on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the user main-page request for the activity. A fetch made with loadMore false
  * is the first page: a good reply goes to handleResponse and is saved in CacheUtils under a key
- * built from the user id. On a network failure that saved body is replayed, so the list can still
- * show something. Fetches with loadMore true go to handleResponse with that flag and are never
- * cached. onFinish closes the loading dialog and ends the pull-to-refresh state.
+ * built from the user id. When a first-page fetch fails, that saved body is replayed, so the list
+ * can still show something. Fetches with loadMore true go to handleResponse with that flag, are
+ * never cached and never replay the cache on failure. onFinish closes the loading dialog and ends
+ * the pull-to-refresh state.
  */
 package com.talnonex.ymyx.activity;
 
@@ -33,20 +34,32 @@
             this.loadMore = loadMore;
         }
 
+        /**
+         * Cache key for this user's first page. onSuccess writes under it and onFailure reads
+         * from it, so both must use the same string.
+         */
+        private String cacheKey() {
+            return "http://server.example:8080/app-server/user/mainpage?userId" + activity.userInfo.id; // 用些方法设置的缓存
+        }
+
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            String url = "http://server.example:8080/app-server/user/mainpage?userId" + activity.userInfo.id; // 用些方法设置的缓存
-            // Same key string as setCache in onSuccess, so only a body saved by an earlier
-            // first-page success is found.
-            String cacheResult = CacheUtils.getCache(url, activity);
+            if (loadMore) {
+                // A failed next-page fetch keeps the rows already loaded; replaying the cached
+                // first page here would throw away everything past it.
+                ToastUtils.show(activity, "加载数据失败，请检查网络");
+                return;
+            }
+            // Only a body saved by an earlier first-page success is found under this key.
+            String cacheResult = CacheUtils.getCache(cacheKey(), activity);
             if (!TextUtils.isEmpty(cacheResult)) {
                 // 如果获取的缓存数据不为空
                 activity.handleResponse(cacheResult, false);
+                ToastUtils.show(activity, "加载数据失败，当前显示的是缓存数据");
+            } else {
+                ToastUtils.show(activity, "加载数据失败，请检查网络");
             }
-
-            // The toast shows even when cached data was displayed.
-            ToastUtils.show(activity, "加载数据失败，请检查网络");
         }
 
         @Override
@@ -84,9 +97,7 @@
                     activity.handleResponse(t, loadMore);
                     // Only first-page replies are cached, under the key onFailure reads.
                     if (!loadMore) {
-                        String url = "http://server.example:8080/app-server/user/mainpage?userId"
-                                + activity.userInfo.id; // 用些方法设置的缓存
-                        CacheUtils.setCache(url, t, activity);
+                        CacheUtils.setCache(cacheKey(), t, activity);
                     }
                 }
             } else {
